Restoring a saved test fails outright when the stored scoring list has an empty slot, such as "1.0;;0.5", because that entry cannot be parsed. A blank entry should mean "no stored score for this round": that round keeps its current value and the entries after it still go to their own rounds. Malformed non-blank entries should keep failing as they do today.

The resume handler in case 4 first replays the answered questions, then reads the string stored under the resume key plus "_scoring". It splits that string on ";" and passes every piece straight to Double.parseDouble. The resulting list is matched to the rounds of mQuizMode in order. The matching loop already checks `score != null` and leaves a round alone when there is no score. But the parser can never produce a null, so a round can't be skipped without shifting every later score onto the wrong round. An empty piece makes parseDouble throw NumberFormatException. Because the replay loop runs before parsing, that exception comes after the questions have already advanced, and none of the scores get applied.

I want blank entries to carry meaning. A piece that is empty after trimming becomes a null placeholder in the list, so positions stay aligned with the rounds. The existing null check in the loop then does exactly what is wanted: it leaves that round's mPointsReached untouched. I considered dropping blank pieces instead. That would be shorter, but it shifts every following score one round earlier, which is worse than failing. I also considered catching NumberFormatException for every entry. That would quietly hide genuinely corrupt data such as "abc", and the task wants that case to keep throwing.

I'm moving the parsing into a small private static helper next to onClick. It keeps the case 4 branch readable and gives one obvious place to pin the parsing rule in a test. The call site keeps the null check on the stored string and the empty-list fallback. The comment above the parse currently says every unparseable entry throws, so both comments need rewording to describe blank entries as placeholders.

Some examples. With "1.0;;0.5", split yields "1.0", "" and "0.5". Today the second piece throws. Afterwards the list is [1.0, null, 0.5]: the first round gets 1.0, the second keeps its value, the third gets 0.5. With "1.0;0.5", the result is [1.0, 0.5] both before and after. A leading gap such as ";0.5" becomes [null, 0.5]. A stored empty string splits to a single empty piece, so it becomes [null]. The first round is left alone and the loop then returns when the scores run out, instead of throwing. String.split already discards trailing empty pieces, so "1.0;" still gives [1.0]. Whitespace around numbers was already accepted by parseDouble and still is. A whitespace-only piece now counts as blank.

Tests should cover the middle gap, a leading gap, a whitespace-only piece and a non-numeric piece. The non-numeric piece must still raise NumberFormatException. Nothing here changes how scores are written. Saving probably happens elsewhere and keeps producing plain numbers, so existing stored data reads exactly as before.

@@ -81,24 +81,20 @@
                     scores = Collections.emptyList();
                 } else {
                     // Scores are stored under the resume key plus "_scoring" as a semicolon-joined
-                    // list, so "1.0;0.5" becomes [1.0, 0.5]. An entry that Double.parseDouble
-                    // rejects throws NumberFormatException.
+                    // list, so "1.0;0.5" becomes [1.0, 0.5] and "1.0;;0.5" becomes
+                    // [1.0, null, 0.5]. A blank entry is a placeholder for a round without a score.
                     String scoringKey = testActivity.mResumeKey + "_scoring";
                     String storedScores = testActivity.getSharedPreferences(PreferenceStore.getDefaultPreferencesName(testActivity), Context.MODE_PRIVATE).getString(scoringKey, null);
                     if (storedScores == null) {
                         scores = Collections.emptyList();
                     } else {
-                        ArrayList<Double> parsed = new ArrayList<>();
-                        for (String value : storedScores.split(";")) {
-                            parsed.add(Double.parseDouble(value));
-                        }
-                        scores = parsed;
+                        scores = parseStoredScores(storedScores);
                     }
                 }
                 Iterator<Double> it = scores.iterator();
-                // Scores are matched to rounds in order. When the scores run out, the method
-                // returns and later rounds keep their values; scores beyond the last round are
-                // ignored.
+                // Scores are matched to rounds in order. A null placeholder leaves its round's
+                // value as it is. When the scores run out, the method returns and later rounds
+                // keep their values; scores beyond the last round are ignored.
                 for (QuizMode.QuizRound quizRound : quizMode.mRounds) {
                     if (!it.hasNext()) {
                         return;
@@ -172,4 +168,21 @@
             }
         }
     }
+
+    /*
+     * Splits a stored scoring string on ";" into one entry per round. A blank entry stands for a
+     * round without a stored score and becomes null, so later entries keep their positions; any
+     * other entry that Double.parseDouble rejects throws NumberFormatException.
+     */
+    private static List<Double> parseStoredScores(String storedScores) {
+        ArrayList<Double> parsed = new ArrayList<>();
+        for (String value : storedScores.split(";")) {
+            if (value.trim().isEmpty()) {
+                parsed.add(null);
+            } else {
+                parsed.add(Double.parseDouble(value));
+            }
+        }
+        return parsed;
+    }
 }
